Several settings here come in families: the custom server overrides, the per-service server types, the Facebook login values, the admin hosts, the push ids and the UI builder flags. Code that handles a whole family has to name every member itself, and one that is forgotten goes unnoticed. Callers should be able to get each family as one read-only, ordered collection from the place where its keys are declared. The admin hosts should run production, QA, development, demo. Every existing constant must keep its name, value and compile-time nature.

The interface offers its settings one constant at a time. That suits a caller that wants a single value, but some of the constants only make sense together. The three Facebook login values are an example: FACEBOOK_USER_PROFILE_ID, FACEBOOK_ACCESS_TOKEN_KEY and FACEBOOK_ACCESS_EXPIRATION_KEY describe one login, yet nothing in the code says so. Anyone who wants to forget a login has to work out the membership and write it down again.

The cost of that is a silent omission. Suppose a sign-out routine removes facebookAccessToken and facebookAccessExpiration and overlooks facebookUserProfileID. It compiles, it runs, and a stale profile id stays behind. With the present lines there is nothing to compare the routine against. With a list holding those three values, the routine loops over it and all three entries go, including any that join the list later.

Push ids show the same gap from the reading side. A handler asking whether a payload key is one of the push ids has to compare it with each constant by hand today. If it leaves out CHARACTER_PUSH_ID, the key "character_id" is rejected without a word. Under the new lines PUSH_ID_KEYS.contains("character_id") is true and so is the same call with "feed_id", while "feed_tag" gives false, because FEED_PUSH_TAG names a tag and not an id.

The admin hosts already have a copy of this idea elsewhere. APDebugUtil keeps its own array of the four hosts in the order production, QA, development, demo, which differs from the declaration order here, where development comes first. That array is probably indexed by a chosen position, so I give ADMIN_HOSTS the same order and state it in the comment. A later switch to the shared list then cannot quietly point a debug build at the wrong server. I leave APDebugUtil alone, since it works as it is.

For the form, I want an unmodifiable List and not an array. A field in an interface is public and final, but final only protects the reference: any caller could overwrite an element of a public array and change it for the whole process. Collections.unmodifiableList around Arrays.asList closes that, because the backing array is never handed out. It also gives contains and indexOf for free, which is what a membership check wants. List.of would be shorter, but it needs a newer library level than this app can be assumed to have.

I also consider nested enums, or static methods on the interface. An enum would introduce a second spelling for values that callers already know as strings, and every use would need a conversion back. Static interface methods depend on a language level I would have to check first, and they would change a type that is purely a holder of constants. Plain fields next to the keys they gather fit what is there.

The one thing that really changes in nature is compile-time behaviour. The header says that each field is a compile-time constant copied into the classes using it. That stays true for the String and boolean fields, but a List is never such a constant. A caller reads it from the interface at run time, so a list that gains a member reaches callers without a rebuild. The header sentence would become false, so it has to distinguish the two kinds.

Initialisation follows from that. Reading a String constant does not initialise the interface, because its value is already in the calling class, so existing readers pay nothing. The first read of any list initialises the interface and builds all six together, which is a handful of tiny objects. There is no ordering trap either, as long as each list stands after the constants it names. The compiler rejects a simple-name forward reference, and that is why every list sits behind the last member of its family.

Membership needs a few deliberate decisions. The Facebook list leaves out the app id and the permissions, because those describe the application and not a signed-in user, and clearing them on sign-out would be wrong. The push list names each text once: EVENT_ID and FEED_ID carry the same values as their push counterparts, so including them would only make a loop visit an entry twice. The server type list holds the three per-service keys, such as STARS_SERVER_TYPE, and not the general SERVER_TYPE, which is a different setting.

Compatibility is mostly a matter of leaving things alone. No existing constant is renamed, moved or given another value, so lookups such as APDebugUtil.getServerUrl(APProperties.STARS_SERVER_TYPE) compile and behave as before. The remaining risk is a class that implements the interface and also inherits a field with one of the new names from another supertype, where an unqualified use would become ambiguous. A field declared in the class itself simply hides the inherited one. The names are specific enough that a clash is unlikely, but a full build still has to confirm it.

The UI builder flags are the simplest case. ZAPP_UIBUILDER_USED holds "isUIBuilder", while the other two hold "ui_builder_root_api" and "ui_builder_navigation_bar_api", so no common text prefix would let a caller find all three by scanning keys. That is a good argument for writing membership down explicitly in every family, instead of deriving it from how the values happen to be spelled.

A test should pin the exact content and order of each list, since both are now something callers may rely on. For ADMIN_HOSTS that means PRODUCTION_HOST at index 0 and DEMO_SERVER_HOST at index 3. It should also check that no list contains a value twice, that FACEBOOK_ID_KEY and FACEBOOK_PEMISSIONS_KEY are absent from the login list, and that calling add or set on a list throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Gathers the setting keys, flags and host roots that the rest of the app shares, so that every
  * reader and writer of a setting uses one spelling. Because the type is an interface, each field
- * is implicitly public, static and final. Each is a compile-time constant that Java copies into
- * the classes using it, so a changed value reaches a caller only after that caller is recompiled.
+ * is implicitly public, static and final. Each String and boolean is a compile-time constant that
+ * Java copies into the classes using it, so a changed value reaches a caller only after that caller
+ * is recompiled. The lists are not such constants: they are built together when one is first read,
+ * and callers see their content without being recompiled. Each list gathers one family of values,
+ * so that code handling the whole family need not name every member.
  * The values mix camelCase, snake_case and hyphenated forms and must be kept exactly as written,
  * since any change in case or separator makes a different string.
  */
 package com.calletro.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so it serves only as a constant holder that classes can reach by name or by
@@ -41,6 +48,24 @@
     public static final String STARS_SERVER_TYPE = "stars_server_type";
     public static final String ZAPP_SERVER_TYPE = "zapp_server_type";
     public static final String AIS_SERVER_TYPE = "ais_server_type";
+
+    /**
+     * The three custom server keys, in declaration order, for code that reads or clears every
+     * override at once. The list cannot be modified.
+     */
+    public static final List<String> CUSTOM_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_STARS_SERVER,
+            CUSTOM_CALLETRO2_SERVER,
+            CUSTOM_ZAPP_SERVER));
+
+    /**
+     * The three per-service server type keys, in declaration order. The general SERVER_TYPE
+     * further down is a different setting and is not a member. The list cannot be modified.
+     */
+    public static final List<String> SERVER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STARS_SERVER_TYPE,
+            ZAPP_SERVER_TYPE,
+            AIS_SERVER_TYPE));
 
     /**
      * ACCOUNT_ID_KEY and NEW_ACCOUNTS_ID_KEY hold different text, so the two account ids sit under
@@ -65,6 +90,17 @@
     public static final String FACEBOOK_PEMISSIONS_KEY = "facebookPermission";
     public static final String FACEBOOK_ACCESS_TOKEN_KEY = "facebookAccessToken";
     public static final String FACEBOOK_ACCESS_EXPIRATION_KEY = "facebookAccessExpiration";
+
+    /**
+     * The keys that describe one signed-in Facebook user, for code that has to forget a login
+     * completely. The app id and the permissions belong to the application, not to the user, and
+     * are left out. The list cannot be modified.
+     */
+    public static final List<String> FACEBOOK_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK_USER_PROFILE_ID,
+            FACEBOOK_ACCESS_TOKEN_KEY,
+            FACEBOOK_ACCESS_EXPIRATION_KEY));
+
     public static final String EPG_DISABLED_KEY = "epgDisabled";
     public static final String PLAYER_SOCIALBAR_KEY = "usePlayerSocialbar";
     public static final String TWITTER_CONSUMER_KEY = "twitterKey";
@@ -178,6 +214,16 @@
     public static final String PRODUCTION_HOST = "https://admin.platform.example/";
     public static final String DEMO_SERVER_HOST = "https://admin.demo.platform.example/";
 
+    /**
+     * The four admin hosts in the order production, QA, development, demo. Callers may rely on
+     * these positions, so a further host belongs at the end. The list cannot be modified.
+     */
+    public static final List<String> ADMIN_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTION_HOST,
+            QA_SERVER_HOST,
+            DEV_SERVER_HOST,
+            DEMO_SERVER_HOST));
+
     public static final String API_KEY = "apiPrivateKey";
     public static final String DISPLAY_CUSTOM_NOTIFICATION = "displayCustomNotification";
 
@@ -198,6 +244,17 @@
 
     public static final String CHARACTER_PUSH_ID = "character_id";
 
+    /**
+     * The keys under which a push can carry an id, each text once: EVENT_ID and FEED_ID repeat
+     * two of these values and so are not listed again. FEED_PUSH_TAG names a tag, not an id, and
+     * is left out. The list cannot be modified.
+     */
+    public static final List<String> PUSH_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PUSH_ID,
+            TIMELINE_PUSH_ID,
+            FEED_PUSH_ID,
+            CHARACTER_PUSH_ID));
+
     public static final String CHARACTER_FEED_JSON_KEY = "characterJson";
 
     public static final String REMOVE_FONT_PADDING = "removeFontPadding";
@@ -217,6 +274,15 @@
     public static final String ZAPP_UIBUILDER_ROOT_API_USED = "ui_builder_root_api";
     public static final String ZAPP_UIBUILDER_NAVIGATION_BAR_API_USED = "ui_builder_navigation_bar_api";
 
+    /**
+     * The three UI builder flags, in declaration order. Their values share no common prefix, so
+     * the family cannot be found by scanning key texts. The list cannot be modified.
+     */
+    public static final List<String> UIBUILDER_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZAPP_UIBUILDER_USED,
+            ZAPP_UIBUILDER_ROOT_API_USED,
+            ZAPP_UIBUILDER_NAVIGATION_BAR_API_USED));
+
     public static final String ALTERNATIVE_BUNDLE_ID = "alternativeBundleId";
 
     public static final String CONVERTED = "converted";
